The night shift tests only cover schedules that are switched on: the schedule helper always stores the scheduled flag as true, so nothing checks what happens when a user turns the schedule off while the current time still falls inside the stored hours. Such a regression would leave the tinted overlay on screen with no way to dismiss it from the schedule setting. The tests should be able to store a disabled schedule. They should pin down that switching it off removes the view and clears the flag even inside the hours, and that switching it back on restores it.

Today `schedule(startHour, endHour)` builds two Calendar values for today with the minutes zeroed. It writes them under "start_night_shift" and "end_night_shift" together with `putBoolean("scheduled", true)`, sends command 13 and idles 1100 ms. Because the flag is hard-coded, every night shift case exercises the enabled path only. `nightShiftScheduleWithinADayAndAcrossMidnight` checks that 11 to 10 at noon shows the view and that 13 to 14 removes it. Both outcomes depend only on the hours, never on the flag.

The missing case is the one a user hits most directly: leaving the hours alone and flipping the schedule off. If the service ignored "scheduled" and only compared times, the 11 to 10 window at noon would keep the overlay up. No current assertion would notice.

I want the helper to take the flag as an option instead of duplicating its body in a second helper. The new three-argument `schedule(startHour, endHour, enabled)` does the real work. The existing two-argument form delegates with `true`, so the calls already in the file keep their meaning and write exactly what they write today. The times are still stored when the flag is false. That way the disabled case differs from the enabled one in the flag alone, and a passing assertion cannot be explained by missing or stale times. I am updating the helper's comment to say so.

The clock setup in the existing night shift test is four lines that set Robolectric's current time to today at noon. Its comment explains why: the schedule places the stored hours on today's date through Calendar, and compares with System.currentTimeMillis, which Robolectric serves. The new test needs the same setup, so I am moving it into an `atNoon()` helper with that explanation as its doc comment. I am calling that helper from the existing test in place of the inline lines. The existing test's behaviour does not change: it sets the same clock before `connect()` as before.

The new test, `disablingTheScheduleTurnsNightShiftOffEvenInsideItsHours`, calls `atNoon()` and `connect()`. It first stores 11 to 10 enabled and asserts the view is shown. That mirrors the existing test and proves the starting state, so the next step really tests removal. It then stores the same hours with the flag false and asserts both that `window.nightShiftVisible` is false and that `shown(window.nightShiftView)` is false. The existing test insists the view is removed and not just hidden by the flag, and the disabled case deserves the same strictness. Finally it re-enables the schedule with unchanged hours and asserts the flag and the view are back. That catches a service that tears the view down on disable but never adds it again.

With concrete values: at noon, `schedule(11, 10)` under the present helper writes scheduled=true, start 11:00 and end 10:00 today. The start lies after the end, so the window is read as crossing midnight, and noon falls inside it. After the change, `schedule(11, 10)` writes precisely the same three values. `schedule(11, 10, false)` writes the same two times but scheduled=false, and the expectation becomes that the overlay is off despite noon lying inside 11 to 10.

Edge cases: the seconds and milliseconds still come from the current clock, as the comment already says, and that does not matter at a whole-hour distance from noon. Command 13 is still what makes the service reread the settings, and the 1100 ms idle still lets it act. So the disabled write goes through the same path as the enabled ones and needs no other command. The option is named `enabled` rather than reusing the preference key, to keep the helper's arguments readable.

Nothing else in the file needs to change. The `Calendar` and `SystemClock` imports are already present, and the new test uses only helpers defined in the file. No existing assertion is loosened or dropped; the existing night shift test simply gets its clock through the new helper.

@@ -323,30 +323,42 @@
     }
 
     void schedule(int startHour, int endHour) {
+        schedule(startHour, endHour, true);
+    }
+
+    void schedule(int startHour, int endHour, boolean enabled) {
         // Hours wrap with % 24, so 24 gives midnight. Minutes are zeroed, while seconds and
-        // milliseconds keep the clock's current values. Command 13 follows the write so the
-        // service sees the new times, and the 1100 ms idle lets it act on them.
+        // milliseconds keep the clock's current values. The times are stored even when the
+        // schedule is disabled, so only the scheduled flag tells the two cases apart. Command 13
+        // follows the write so the service sees the new times, and the 1100 ms idle lets it act
+        // on them.
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, startHour % 24);
         start.set(Calendar.MINUTE, 0);
         Calendar end = Calendar.getInstance();
         end.set(Calendar.HOUR_OF_DAY, endHour % 24);
         end.set(Calendar.MINUTE, 0);
-        prefs.edit().putBoolean("scheduled", true).putLong("start_night_shift", start.getTimeInMillis())
+        prefs.edit().putBoolean("scheduled", enabled).putLong("start_night_shift", start.getTimeInMillis())
                 .putLong("end_night_shift", end.getTimeInMillis()).commit();
         command(13);
         idle(1100);
     }
 
-    @Test
-    public void nightShiftScheduleWithinADayAndAcrossMidnight() {
-        // The schedule puts the stored hours on today's date (Calendar, the real clock) and compares
-        // with System.currentTimeMillis, which Robolectric serves from its own clock: set that clock
-        // to today at noon.
+    /**
+     * Sets Robolectric's clock to today at noon. The schedule puts the stored hours on today's
+     * date (Calendar, the real clock) and compares with System.currentTimeMillis, which
+     * Robolectric serves from its own clock.
+     */
+    void atNoon() {
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
         SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+    }
+
+    @Test
+    public void nightShiftScheduleWithinADayAndAcrossMidnight() {
+        atNoon();
         ControlCenterWindow window = connect();
         assertFalse(window.nightShiftVisible);
 
@@ -366,4 +378,24 @@
         schedule(11, 10);
         assertTrue(shown(window.nightShiftView));
     }
+
+    @Test
+    public void disablingTheScheduleTurnsNightShiftOffEvenInsideItsHours() {
+        atNoon();
+        ControlCenterWindow window = connect();
+        // 11 to 10 spans noon, so with the schedule enabled the view must be on screen.
+        schedule(11, 10);
+        assertTrue(shown(window.nightShiftView));
+
+        // The same hours with the schedule switched off must take the view off screen and clear
+        // the flag, rather than keep following the stored times.
+        schedule(11, 10, false);
+        assertFalse(window.nightShiftVisible);
+        assertFalse(shown(window.nightShiftView));
+
+        // Switching the schedule back on with unchanged hours must add the view again.
+        schedule(11, 10, true);
+        assertTrue(window.nightShiftVisible);
+        assertTrue(shown(window.nightShiftView));
+    }
 }
